The main screen's probe list always puts probes with a valid reading first. Whenever a probe is plugged in, pulled out, or its reading drops out, the rows jump around. The number badges then show up in an odd order such as 2, 3, 1, and a user who taps an icon by position can easily hit the wrong probe. Users should be able to choose to keep the list in plain probe number order. Today's valid-first order stays the default, and existing code that builds or refreshes the list must keep working unchanged.

Today updateList is the only place that decides row order. It clears the adapter's own list and walks the caller's list twice. The first pass picks probes whose isProbeTempValid is true and the second picks the rest, so the original order holds inside each group. The constructor sends its first list through the same method, so there is no other path into mListValues. There is also no switch anywhere in the class for the order, which means every screen using this adapter gets the valid-first grouping whether it wants it or not.

Take a caller list of probe 0 with no reading, then probes 1 and 2 with readings. Today that becomes [probe 1, probe 2, probe 0]. getView shows the one-based number from cook.getProbeId()+1, so the badges read 2, 3, 1. Suppose probe 0 is then inserted and reports a temperature. The next updateList gives [0, 1, 2]: probes 1 and 2 each shift down by one and probe 0 moves up to the top. getItemId returns the position, so the row ids move as well. This reshuffling is the weakness I want to give users a way out of.

I want an order mode on the adapter. There will be two public int constants: ORDER_VALID_FIRST, which is today's behaviour and the default, and ORDER_BY_PROBE_ID. A field mOrderMode holds the current mode and starts at ORDER_VALID_FIRST. I use plain int constants rather than an enum because the file is written in an older, plain style, with anonymous listener classes and no generics beyond the list. An int mode fits that style, and a caller can pass it straight through from stored preferences later.

The existing two-argument constructor has to keep its behaviour, because MainActivity builds the adapter with just a context and probeManager.getProbes(). It will delegate to a new three-argument constructor with ORDER_VALID_FIRST. That constructor assigns mContext and the checked mode before calling updateList, since updateList reads mOrderMode. Field initialisers run in the delegated constructor before its body, so mListValues already exists when updateList clears it. An unknown mode passed to the constructor falls back to ORDER_VALID_FIRST rather than throwing. The file never throws explicitly for bad input, so silent fallback matches. A small private static isKnownOrderMode check is shared by the constructor and the setter.

For probe number order I sort with a static Comparator<Probe> that compares getCook().getProbeId() on both sides. I write the comparison with < and > and return -1, 1 or 0. I do not subtract the ids or store them in an int local, because I only know that getProbeId is numeric. It is used in arithmetic and passed to the MainActivity callbacks. Plain comparisons compile whatever its exact numeric type is. getView already dereferences probe.getCook() with no null check, so the comparator can assume a cook is present just as rendering does.

In updateList the new branch clears the list, adds everything from the caller with addAll, runs Collections.sort with that comparator, notifies and returns. The valid-first two-pass loop stays exactly as it is for the default mode, so default output stays identical. Collections.sort is a stable merge sort, so if two probes ever share a number they keep the caller's order. That is the same guarantee the two-pass loop gives inside its groups. Both java.util.Collections and java.util.Comparator need imports next to ArrayList.

The comment in updateList warns that the incoming list must not be the adapter's own list, because it is cleared first. That warning matters even more in the new branch, since addAll from a list that was just cleared would add nothing. So I keep the warning and drop its valid-first example. That example moves to just above the two-pass loop, where it still describes that loop exactly.

Changing the mode at runtime needs a setOrderMode method, plus a getOrderMode getter so a settings screen can show the current choice. The setter ignores unknown values. If the mode is unchanged it returns without notifying, to avoid a needless redraw. Otherwise it stores the new mode and reorders what is on screen. The adapter does not keep the caller's original list, only its own copy. So the setter passes updateList a new ArrayList built from mListValues, which satisfies the rule that the argument must be a different object. One subtlety: switching back to valid-first this way regroups the rows as they currently stand. Inside each group the order is then probe number order, not necessarily the caller's original order. The caller's list probably comes from the probe manager in probe order anyway. MainActivity also calls updateList with the manager's probes on its refreshes, so the caller's order returns on the next refresh at the latest. I accept that, and I prefer it to keeping a second reference to the caller's list. That second reference would go against the constructor comment about copying rather than keeping by reference.

With the example list [0 invalid, 1 valid, 2 valid], ORDER_VALID_FIRST still gives [1, 2, 0] with badges 2, 3, 1. ORDER_BY_PROBE_ID gives [0, 1, 2] with badges 1, 2, 3. Probe 0 is still drawn with the lid image, because getView chooses between temperature text and lid per row from isProbeTempValid, not from position. Now take a second example where probe 2 loses its reading, so the list is [0 valid, 1 valid, 2 invalid]. Valid-first gives [0, 1, 2] and probe-id order gives [0, 1, 2] as well. But if probe 0 had lost its reading instead, valid-first would move it to the bottom while probe-id order keeps it first. That case is exactly what the new mode is for.

getItemId still returns the position, and I leave it that way, because changing ids is a separate concern. Its comment says ids change whenever updateList reorders. That is still true, but it is worth stating how often each mode does so. With valid-first, ids move whenever a reading turns valid or invalid. With probe-id order, they only move when the set of probes itself changes, for example a lower-numbered probe appearing. I extend the comment with that.

The header comment at the top says updateList puts probes with a valid reading first. That becomes false for the new mode, so it should say the order depends on the mode picked at construction or through setOrderMode, with valid-first as the default. Nothing else needs touching: getView, isIncludeTimeInfo and the static time helpers do not depend on order. getWorkTime, which ProbeActivity calls statically, is not changed at all.

Tests should pin these cases. The two-argument constructor must still give [B, C, A] for [A invalid, B valid, C valid]. ORDER_BY_PROBE_ID must give ascending probe numbers whatever the validity and whatever the input order, for example ids [2, 0, 1] giving [0, 1, 2]. An unknown mode in the constructor must behave like the default. setOrderMode with the current mode or an unknown value must leave the list and the mode untouched. setOrderMode to ORDER_BY_PROBE_ID on an already filled adapter must reorder the existing rows without losing any, and the count must stay equal. Calling updateList afterwards must keep honouring the chosen mode. A test should also check that isIncludeTimeInfo gives the same answer in both modes, since it scans every element regardless of order.

@@ -2,9 +2,10 @@
  * Feeds the main screen's probe list. Each row shows the probe number, its current temperature or
  * a lid image, an alarm colour, the recipe name and its target temperatures, whether trend samples
  * exist, and a countdown timer. Clicks on a row's icons call MainActivity, so the context must be
- * a MainActivity. updateList copies the caller's probes into the adapter's own list, with probes
- * that have a valid reading first. The two static helpers turn a number of seconds into display
- * text.
+ * a MainActivity. updateList copies the caller's probes into the adapter's own list, either with
+ * probes that have a valid reading first (the default) or in probe number order, depending on the
+ * order mode chosen at construction or through setOrderMode. The two static helpers turn a number
+ * of seconds into display text.
  */
 package com.calmetia.ble.cloudbbq.adapter;
 
@@ -31,6 +32,8 @@
 import com.calmetia.ble.cloudbbq.utils.TempUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 获取当前温度列表数.
@@ -40,6 +43,39 @@
 	private static final String TAG = ProbeListAdapter.class.getName();
 
 	/**
+	 * Order mode that puts probes with a valid reading first, keeping the caller's order inside
+	 * each group. This is the default.
+	 */
+	public static final int ORDER_VALID_FIRST = 0;
+	/**
+	 * Order mode that lists probes by probe number, so a row does not move when its reading
+	 * appears or drops out.
+	 */
+	public static final int ORDER_BY_PROBE_ID = 1;
+
+	/**
+	 * Sorts probes by their cook's probe id, lowest first.
+	 */
+	private static final Comparator<Probe> PROBE_ID_ORDER = new Comparator<Probe>() {
+
+		@Override
+		public int compare(Probe lhs, Probe rhs) {
+			if(lhs.getCook().getProbeId() < rhs.getCook().getProbeId()){
+				return -1;
+			}
+			if(lhs.getCook().getProbeId() > rhs.getCook().getProbeId()){
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Current order mode, ORDER_VALID_FIRST or ORDER_BY_PROBE_ID.
+	 */
+	private int mOrderMode = ORDER_VALID_FIRST;
+
+	/**
 	 * 数据
 	 */
 	private ArrayList<Probe> mListValues = new ArrayList<Probe>();
@@ -60,7 +96,20 @@
 	 * @param listValues
 	 */
 	public ProbeListAdapter(Context context, ArrayList<Probe> listValues) {
+		this(context, listValues, ORDER_VALID_FIRST);
+	}
+
+	/**
+	 * Creates the adapter with the given order mode. An unknown mode falls back to
+	 * ORDER_VALID_FIRST.
+	 * @param context
+	 * @param listValues
+	 * @param orderMode
+	 */
+	public ProbeListAdapter(Context context, ArrayList<Probe> listValues, int orderMode) {
 		mContext = context;
+		// The mode must be set before updateList runs, because updateList reads it.
+		mOrderMode = isKnownOrderMode(orderMode) ? orderMode : ORDER_VALID_FIRST;
 		// Going through updateList means the first list is also reordered and copied, not kept by
 		// reference.
 		updateList(listValues);
@@ -116,6 +165,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so it changes whenever updateList reorders the probes.
+		// With ORDER_VALID_FIRST that happens each time a probe's reading turns valid or invalid;
+		// with ORDER_BY_PROBE_ID it only happens when the set of probes itself changes.
 		return position;
 	}
 
@@ -402,14 +453,47 @@
 	}
 
 	/**
+	 * Returns the current order mode, ORDER_VALID_FIRST or ORDER_BY_PROBE_ID.
+	 * @return
+	 */
+	public int getOrderMode(){
+		return mOrderMode;
+	}
+
+	/**
+	 * Changes the order mode and reorders the rows already shown. An unknown mode is ignored.
+	 * @param orderMode
+	 */
+	public void setOrderMode(int orderMode){
+		if(!isKnownOrderMode(orderMode) || orderMode == mOrderMode){
+			return;
+		}
+		mOrderMode = orderMode;
+		// updateList clears the adapter's own list, so it is handed a copy of the current rows.
+		updateList(new ArrayList<Probe>(mListValues));
+	}
+
+	private static boolean isKnownOrderMode(int orderMode){
+		return orderMode == ORDER_VALID_FIRST || orderMode == ORDER_BY_PROBE_ID;
+	}
+
+	/**
 	 * 更新数值
 	 * @param list
 	 */
 	public void updateList(ArrayList<Probe> list){
 		// The incoming list must be a different object from the adapter's own list, because this
-		// list is cleared before copying. Two passes keep the original order inside each group, so
-		// [A invalid, B valid, C valid] becomes [B, C, A].
+		// list is cleared before copying.
 		mListValues.clear();
+		if(mOrderMode == ORDER_BY_PROBE_ID){
+			// Collections.sort is stable, so probes that share a number keep the caller's order.
+			mListValues.addAll(list);
+			Collections.sort(mListValues, PROBE_ID_ORDER);
+			notifyDataSetChanged();
+			return;
+		}
+		// Two passes keep the original order inside each group, so [A invalid, B valid, C valid]
+		// becomes [B, C, A].
 		for(int i =0;i<list.size();i++){
 			Probe model = list.get(i);
 			if(model.isProbeTempValid())
